The file picker forgets what the user has ticked as soon as they open another folder. Only ticks in the folder on screen when Select is pressed are returned. So picking files from two folders, or ticking a file and briefly opening a subfolder, silently loses earlier choices. Rotating the screen also drops back to the starting folder with everything forgotten. The picker should remember ticked files across folder changes and screen recreation, show them ticked again when their folder is revisited, and return all of them on Select.

Today the selection lives only in the ListView's checked positions. Every folder change goes through loadFolder, which calls listView.clearChoices() before installing the new adapter. The Select handler walks names with listView.getCheckedItemPositions() and builds files from currentFolder. The file's header comment and the comment inside the Select handler both say plainly that only ticks in the folder on screen count. That is the gap: a position index means nothing once the folder changes, so the code has to throw the ticks away and has no other record of them.

The fix is to keep the selection independently of the list, keyed by something that survives a folder change. The absolute path of the file is the obvious key, because the click and Select handlers already build File objects from currentFolder and names. I keep a set of absolute paths as a field. The item click handler updates it, loadFolder re-applies it, and the Select handler reads from it instead of from the checked positions.

I use a TreeSet rather than a list or a hash set because of the order of results. Today, upload comes out in the sorted order of names within one folder. All paths of one folder share the same prefix up to the final separator, so sorting the full paths orders them by name inside a folder. A selection confined to one folder therefore comes back in exactly the order it does now. Across folders the order is simply lexicographic by path, which is stable and predictable.

The click handler already distinguishes directories, which navigate, from everything else. For a non-directory tap, CHOICE_MODE_MULTIPLE means the ListView has flipped the row's checked state before the listener runs. So listView.isItemChecked(position) tells me whether the tap ticked or unticked the file, and I add or remove its absolute path accordingly. A tap on a directory still toggles its row briefly, but loadFolder clears the choices straight away, so directories never enter the set.

In loadFolder, the clearChoices call stays. Positions from the old folder must still not mark rows here, and its comment remains true. After setAdapter I walk names and call setItemChecked(i, true) for each row whose absolute path is in the set. Leaving a folder and coming back then shows the earlier ticks, which keeps the UI honest about what Select will return.

The Select handler now iterates the set and keeps only paths for which new File(path).isFile() still holds. This preserves today's rule that only regular files are returned. It also covers a file that was deleted or replaced by a folder between ticking and pressing Select. It also covers a tapped entry that was neither file nor directory, which the click handler would have added to the set. The empty-result case is unchanged: RESULT_CANCELED with the empty list still in the Intent. SparseBooleanArray is no longer used, so its import goes, and TreeSet needs an import.

Here is an example. The start folder is /sdcard. The user opens docs, ticks a.txt, presses Back to return to /sdcard (Back climbs because /sdcard/docs is not rootFolder), ticks b.txt and presses Select. Today the result is [/sdcard/b.txt], because a.txt's tick was cleared when Back called loadFolder. With the change the result is [/sdcard/b.txt, /sdcard/docs/a.txt]: the paths first differ after "/sdcard/", where 'b' sorts before 'd'. A user who ticks c.txt and a.txt in one folder gets [.../a.txt, .../c.txt] under both versions.

Since the selection can now span folders, losing it on rotation matters more than before. Today onCreate always starts at rootFolder with an empty selection. I save the current folder and the selected paths in onSaveInstanceState. For the folder I use getPath() rather than getAbsolutePath(), so that the restored File compares equal to rootFolder in onBackPressed when the user is at the start. That holds even if DefaultLocation were a relative path. In onCreate I restore both before the first loadFolder, so the restored folder's rows come back ticked. The ListView probably restores its own checked positions afterwards too, which agrees with what loadFolder has already ticked.

The header comment has to be corrected, since it currently says Select returns only ticks in the folder shown at that moment. The comment in the Select handler is replaced for the same reason. The class documentation and the "upload" key stay as they are, so the caller that starts this activity still receives an ArrayList of String under the same extra.

A test should pin down several behaviours. Ticks made in two sibling folders are both returned. A tick survives navigating away and back and the row shows as checked again. Unticking a file removes it from the result. A ticked file deleted before Select is dropped. With nothing ticked, the result is still RESULT_CANCELED. A recreation test should check that the folder and ticks survive a configuration change and that Back from the restored start folder still cancels.

@@ -3,15 +3,15 @@
  * or at "/" when that extra is absent. Both currentFolder and names are set only by loadFolder,
  * and the click and Select handlers turn a list position back into a File from them. Tapping a
  * directory calls loadFolder again, and Back walks up through the parent folders until it reaches
- * rootFolder. Select returns the absolute paths of the ticked rows that are regular files in the
- * folder shown at that moment.
+ * rootFolder. Ticked files are remembered by absolute path across folder changes and screen
+ * recreation, and are ticked again when their folder is shown. Select returns every remembered
+ * path that is still a regular file, sorted by path.
  */
 package com.sydara.totemdynasty.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Lets the user pick one or more files, starting in the folder given by the "DefaultLocation"
@@ -33,10 +34,20 @@
      */
     private static final String FILES_TO_UPLOAD = "upload";
     /**
+     * Saved-state keys for the folder on screen and the chosen paths, so recreation keeps both.
+     */
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_SELECTED = "selectedPaths";
+    /**
      * Folder the screen opened in; onBackPressed stops climbing here and cancels instead.
      */
     private File rootFolder;
     private File currentFolder;
+    /**
+     * Absolute paths of the files ticked so far in any folder. Sorted, so the files of one folder
+     * come back in the same order as its rows.
+     */
+    private final TreeSet<String> selected = new TreeSet<>();
     /**
      * Sorted entry names of currentFolder, where row i stands for names[i]; it starts empty so the
      * handlers never see null.
@@ -60,16 +71,30 @@
 
         String location = getIntent().getStringExtra("DefaultLocation");
         rootFolder = new File(location == null ? "/" : location);
-        loadFolder(rootFolder);
+        File start = rootFolder;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null)
+                selected.addAll(saved);
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            if (folder != null)
+                start = new File(folder);
+        }
+        loadFolder(start);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes names, the same array loadFolder handed to the adapter.
                 File f = new File(currentFolder, names[position]);
-                // Only directories navigate; a tap on a file only toggles its tick.
+                // Only directories navigate; a tap on a file toggles its tick, and ListView has
+                // already flipped it by the time this runs, so the set follows the row.
                 if (f.isDirectory()) {
                     loadFolder(f);
+                } else if (listView.isItemChecked(position)) {
+                    selected.add(f.getAbsolutePath());
+                } else {
+                    selected.remove(f.getAbsolutePath());
                 }
             }
         });
@@ -77,13 +102,11 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> upload = new ArrayList<>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Only ticks in the folder on screen count, because loadFolder clears the choices
-                // on every folder change; ticked directories fail isFile and are dropped.
-                for (int i = 0; i < names.length; i++) {
-                    File f = new File(currentFolder, names[i]);
-                    if (checked.get(i) && f.isFile())
-                        upload.add(f.getAbsolutePath());
+                // Ticks from every folder visited count, not only the one on screen; a path that
+                // is no longer a regular file by now is dropped.
+                for (String path : selected) {
+                    if (new File(path).isFile())
+                        upload.add(path);
                 }
                 Intent result = new Intent();
                 result.putExtra(FILES_TO_UPLOAD, upload);
@@ -116,6 +139,20 @@
         // don't mark unrelated rows here.
         listView.clearChoices();
         listView.setAdapter(new CustomListSingleOnly(this, names, folder.getAbsolutePath()));
+        // Files chosen earlier in this folder are ticked again, so leaving and coming back keeps
+        // them visible.
+        for (int i = 0; i < names.length; i++) {
+            if (selected.contains(new File(folder, names[i]).getAbsolutePath()))
+                listView.setItemChecked(i, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the folder equal to rootFolder after restore, so Back still stops there.
+        outState.putString(STATE_FOLDER, currentFolder.getPath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
